A service proxy breaks when a method with a primitive return type gets no usable value back. If the channel returns no reply, or the reply holds no result, `invoke` returns null. The proxy then throws a NullPointerException into the caller instead of returning a value.

The same happens in a second case. When the result is a boxed number of another kind than declared, such as an Integer for a `long` method, the caller gets a ClassCastException.

Callers of `int`, `long`, `boolean` and other primitive methods should get a value of the declared type.

Right now `invoke` has two ways of handing a value back to the proxy. If `sendCall` gives no reply, it returns null. Otherwise it returns `reply.getResult()` unchanged, after copying the flow values into the array arguments. Both exits ignore the return type of the interface method. That type is already known, because the MethodWrapper is built from `method.getReturnType()` for `setVoid` and `setReturnType`.

That is fine for object return types: a null reaches the caller as null. It is not fine for primitive return types, because of how a dynamic proxy unboxes. For a method declared to return a primitive, a null from the handler makes the proxy throw a NullPointerException. A value that is not the matching wrapper makes it throw a ClassCastException.

So a service method like `int count()` crashes the caller whenever the channel hands back null. The comment "A oneway call carries the caller's pid" suggests oneway methods go through the same path. Such a call probably gets no meaningful result either, so the same crash is likely there. The failure lands in the caller's code as an NPE on a line that only calls an interface method, which is hard to trace.

The fix belongs at the point where the result leaves `invoke`. I will fit the value to the declared return type before returning it, in both exits.

For a primitive return type with a null value, the handler returns the boxed zero of that type: false, the zero char, or 0 as byte, short, int, long, float or double. For a primitive return type whose value is a Number of another kind, the handler converts it with the matching `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. Every other result passes through as it is today.

I keep this in two small static helpers next to `invoke`. One adapts a result given the return type. The other gives the zero value of a primitive type. Both calls use the same rule.

I considered throwing a clearer exception instead of returning zero. The handler already answers a missing reply with null for object types, silently. Returning the zero value is the same policy carried over to primitives, and callers of object-returning methods see no difference.

I also considered reworking `reply == null` into a failure path. That would change what object-returning methods give today, which the task does not ask for.

Only primitive return types get the numeric conversion. A boxed return type such as `Long` keeps the value as it arrives. Converting it would turn a present ClassCastException into a value for object types too, and the declared wrapper type there is the caller's own choice. That keeps this change to the cases where the proxy can never deliver null.

Two examples. First, a method `int count()` whose `sendCall` returns null. Today `invoke` returns null and the caller gets a NullPointerException from the proxy. With the new lines, `adaptResult(int.class, null)` returns `zeroValue(int.class)`, an Integer 0, and the caller sees 0.

Second, a method `long size()` whose reply result is an Integer holding 7. Today the proxy's cast to Long throws a ClassCastException. With the new lines, the Number branch matches `long.class` and returns `7L`. A `boolean isReady()` with a null result returns false, and a `String name()` with a null result still returns null.

There are some edge cases to note. `void.class.isPrimitive()` is true, so void methods enter the primitive branch. A null result goes through `zeroValue`, which returns null for void because no primitive type matches. A non-null Number result matches none of the numeric types and is returned as is. The proxy ignores the return value of a void method anyway, so nothing changes there.

A boolean or char method whose result is some other type still falls through to `return result`. That keeps today's ClassCastException, since there is no sensible conversion.

Converting a number that does not fit truncates it the way a Java cast does; a Long beyond int range becomes its low 32 bits for an `int` method. I accept that. Any other choice would mean inventing a policy that the reply format does not express.

The flow copy-back is untouched. It still runs before the result is adapted, so array arguments are filled the same way whether or not a result came back.

Nothing else in the file needs to change. I pull `method.getReturnType()` into a local `returnType` before the MethodWrapper is built, so the wrapper and both returns use the same value. `setVoid` and `setReturnType` receive exactly what they receive today. The file header and the class comment gain a sentence on the new return behaviour, so they no longer imply that the raw result goes straight back.

The reply comment in `invoke` explains why even a missing reply now yields a value. The Object-method branch for `equals`, `hashCode` and `toString` stays as it is, since it never reaches the channel.

A test should build proxies over an interface with `int`, `long`, `boolean`, `char`, `double`, `String` and `void` methods, backed by a channel that returns no reply. It should assert 0, 0L, false, the zero char, 0.0 and null, and that the void call completes.

A second group should return a reply whose result is an Integer. It should check that a `long` method yields a Long, that an `int` method yields the same Integer, and that a `Long`-returning method still fails as before. A last case should confirm that flow values are still copied into an `int[]` argument when the result is null.

@@ -3,6 +3,9 @@
  * the remote component. The Call that created the service is kept, and each method call copies its
  * service fields with the type changed so that the serving side looks up the created instance.
  * After the reply, @out/@inout values are copied back into the caller's array arguments.
+ * A missing reply or result gives null, or the zero value when the method returns a primitive,
+ * and a boxed number of another kind is converted to the declared primitive return type, so the
+ * proxy never has to unbox null or cast to the wrong wrapper.
  * recycleOriginObjects asks the serving side to drop an instance made by its constructor,
  * identified by the creation time stamp.
  */
@@ -28,7 +31,9 @@
 /**
  * Handler of a service proxy: each method call becomes a Call on the instance that the creating
  * Call made on the serving side (type 3: a new instance, found by the creation time stamp; type 4:
- * a singleton, found by the service name).
+ * a singleton, found by the service name). The value handed back always fits a primitive return
+ * type: the zero value stands in for a missing result, and numbers are converted to the declared
+ * type.
  */
 public class CallInvocationHandler extends BaseInvocationHandler {
 
@@ -61,8 +66,9 @@
                 .setServiceInterfaceClass(created.getServiceInterfaceClass()).setServiceName(created.getName())
                 .setCallerPackageName(created.getCallerPackageName()).setCallerProcessName(created.getCallerProcessName())
                 .setSameProcess(sameProcess).setCrossApp(created.isCrossApp()).setType(created.getType() == 0 ? 3 : 4);
+        Class<?> returnType = method.getReturnType();
         MethodWrapper methodWrapper = MethodWrapper.obtain().setMethodName(method.getName())
-                .setVoid(method.getReturnType() == void.class).setReturnType(method.getReturnType().getName())
+                .setVoid(returnType == void.class).setReturnType(returnType.getName())
                 .setSync(method.getAnnotation(Synchronize.class) != null)
                 .setOneway(method.getAnnotation(oneway.class) != null);
         // A oneway call carries the caller's pid, which the serving side can't ask the binder for.
@@ -89,7 +95,9 @@
                 .setProtocolVersion(call.getProtocolVersion());
         Reply reply = RemoteChannelCache.getChannel(call.getRemoteComponentName()).sendCall(methodCall);
         if (reply == null) {
-            return null;
+            // Without a reply a primitive return type still needs a value, since the proxy can't
+            // unbox null.
+            return adaptResult(returnType, null);
         }
         ParameterWrapper[] flow = reply.getFlowParameterWrappers();
         // Example: for arguments (int[] a with flag 1, String s, byte[] b with flag 2), flow[0]
@@ -107,7 +115,39 @@
                 }
             }
         }
-        return reply.getResult();
+        return adaptResult(returnType, reply.getResult());
+    }
+
+    /**
+     * Fits a reply's result to the declared return type, so the proxy can hand it to the caller.
+     * An object type gets the result as it is. A primitive type gets its zero value when there is
+     * no result, and a boxed number of another kind is converted, for example an Integer for a
+     * long method. Any other result is returned as it is.
+     */
+    private static Object adaptResult(Class<?> returnType, Object result) {
+        if (!returnType.isPrimitive()) {
+            return result;
+        }
+        if (result == null) {
+            return zeroValue(returnType);
+        }
+        if (result instanceof Number) {
+            Number number = (Number) result;
+            if (returnType == byte.class) {
+                return number.byteValue();
+            } else if (returnType == short.class) {
+                return number.shortValue();
+            } else if (returnType == int.class) {
+                return number.intValue();
+            } else if (returnType == long.class) {
+                return number.longValue();
+            } else if (returnType == float.class) {
+                return number.floatValue();
+            } else if (returnType == double.class) {
+                return number.doubleValue();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -123,4 +163,28 @@
             IPCLog.w("CallInvocationHandler", "[recycleOriginObjects]", "exception", e);
         }
     }
+
+    /**
+     * Gives the zero value of a primitive type, boxed, or null for void and any other type.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
